When a user presses pause or moves the seek bar while a Chromecast video is still being prepared, the request is lost. Pause is ignored, so the video starts playing anyway. A seek goes to the device at once, before the video is running. Requests made during preparation should be remembered and take effect as soon as the video plays: it should move to the last requested position, and pause unless play was pressed afterwards. Until then, the reported progress should be the requested position. Releasing the playback should forget these requests.

The gap sits in the time between the start of preparation and the first playing update from the model. In pause, the only test is whether the state is PLAYING, so a call in PREPARING falls straight through. Nothing records that the user asked for it. When the model later reports that it is playing, onUpdate calls updateState with PLAYING, and the video runs on although the user asked for the opposite.

Seeking has a different flaw. seekTo never looks at the state: it calls requestFocus and passes the position to the focus immediately. In PREPARING the new video is not running on the device yet, so that command has nothing of ours to act on and is probably dropped or overtaken by the later load. It also claims the focus earlier than preparation itself needs it, for a command that does no good.

I want to hold such requests in the playback and send them when they can work. Two small fields are enough: an Optional position, pendingSeek, and a flag, pauseWhenPrepared. The Optional matches how the focus is held, and it keeps a requested position of 0 distinct from no request. Only the most recent position matters, so a second seek during preparation simply replaces the first.

One alternative is to let pause act directly in PREPARING by widening its condition. That would request a focus, send a pause for a video that is not there and set the state to PAUSED. The next playing update would then turn the state back to PLAYING, because the listener maps every playing model that way. The request would be lost again, only later, and the listener would have seen a PAUSED that was never real.

Another option is to use the focus's own initialisation to start the video paused or at an offset. I do not want to rest on that, because what Focus offers for it would first have to be checked in ChromecastModel. The pause and seekTo methods on the focus are already used here for the same purpose, so sending them once the video runs needs nothing new from the model.

The natural moment to apply the requests is the playing branch of onUpdate. I call updateState with PLAYING first and then applyPendingControls. That order matters, since both seekTo and pause decide by state: once it is PLAYING, they take their ordinary paths. The seek goes first, so the video pauses at the requested position and not at the start. The listener therefore sees a short PLAYING before PAUSED, which is an honest account of what the device does.

I guard that call with focus.isPresent(). The model is probably shared between playbacks, so a playing update could reach this one before it holds a focus, describing somebody else's video. Without the guard, the remembered seek would request a focus and act on that video. With it, the requests wait for a later playing update. The guard also covers a listener that releases the playback from inside the PLAYING update, since release leaves no focus behind.

Take seekTo(90000) in PREPARING with no focus held. Under the present lines the playback takes a focus and sends 90000 at once, and getPlaybackState afterwards reports whatever progress the focus gives. Under the new lines no focus is taken and getPlaybackState reports 90000. When the model reports playing and the focus is held, the listener receives PLAYING with progress 90000, and only then does the focus receive seekTo(90000).

Take pause() in PREPARING followed by a playing update. Today the pause does nothing and the listener ends on PLAYING. With the flag, the same update produces PLAYING and then PAUSED, the focus receives one pause, and the periodic action is stopped by the normal path in pause. If play() comes between the two, it clears the flag, so the final state is PLAYING and no pause is sent.

Progress has to follow the pending position, or a seek bar would jump back to the start while the video loads. getPlaybackState therefore prefers pendingSeek and falls back to the focus, then to 0. I do not push an extra update from seekTo during preparation. A listener that seeks whenever it sees PREPARING would otherwise call itself without end. The position shows in the next update or when somebody asks for the state.

Both requests must be cleared before they are carried out, in case the model answers synchronously with another playing update. seekTo empties pendingSeek before it touches the focus, and applyPendingControls resets the flag before it calls pause. Emptying the position in every direct seek has a second benefit: a newer seek made while PLAYING always wins over an older remembered one. play clears the flag in any state for the same reason.

release needs to forget both fields, and it must do so before updateState reports NONE. Otherwise that last update would still carry the old position, and a playback that is prepared again would obey a request from its former life. A failed preparation is different: if the state is still PREPARING and the caller tries again without releasing, keeping the requests is what the user would expect.

Some behaviour stays deliberately narrow. play and pause in NONE still send nothing, and a seek outside PREPARING still requests the focus and goes out immediately. The requested position is not checked against a duration, because none is reliable before the video runs; it is passed on as given. The factory that builds this playback needs no new argument, since all of this is internal state.

A test with a fake model and focus should pin down the order of events. A seek in PREPARING should send nothing and be visible in getPlaybackState, then be sent exactly once after the first playing update, with a second playing update sending nothing more. Pause should end in PAUSED, pause then play in PLAYING, and seek plus pause should reach the focus in that order. A release during preparation should report progress 0 and leave nothing to apply. A playing update without a focus should request none.

@@ -4,8 +4,9 @@
  * then takes a focus from ChromecastModel and starts it. Every state change goes through
  * updateState, which reports to the listener, and a one-second PeriodicAction reports progress
  * while playback runs. The model listener marks PLAYING and handles the end of a video, while
- * losing focus releases everything and reports AudioFocusLostException. play and pause act only
- * from PAUSED and PLAYING, so before init they do nothing.
+ * losing focus releases everything and reports AudioFocusLostException. play and pause send
+ * commands only from PAUSED and PLAYING, so before init they do nothing. A pause or seek made
+ * while PREPARING is remembered and carried out once the model reports that the video plays.
  */
 package com.belnonex.evmelix.player;
 
@@ -45,10 +46,20 @@
      */
     private final Optional<VideoSize> videoSize = Optional.empty();
     /**
-     * Empty until the first requestFocus and again after release. While it is empty, progress and
-     * duration read as 0.
+     * Empty until the first requestFocus and again after release. While it is empty, duration
+     * reads as 0, and so does progress unless a seek is pending.
      */
     private Optional<ChromecastModel.Focus> focus = Optional.empty();
+    /**
+     * The last position asked for while PREPARING. It is reported as the progress until it is sent
+     * to the focus. A direct seek or release empties it.
+     */
+    private Optional<Integer> pendingSeek = Optional.empty();
+    /**
+     * Set by a pause made while PREPARING. A later play or release clears it, and so does carrying
+     * out the pause.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * The null-object default means updates sent before setPlaybackListener go nowhere instead of
      * failing.
@@ -104,10 +115,18 @@
 
     @Override
     public PlaybackState<SourceInfo> getPlaybackState() {
-        // Focus progress and duration are cast to int. With no focus both are 0, and the duration
-        // Optional is always present even when it is 0.
+        // A pending seek stands in for the progress, so a seek bar does not jump back while the
+        // video is being prepared.
+        int progress;
+        if (pendingSeek.isPresent()) {
+            progress = pendingSeek.get();
+        } else {
+            progress = focus.isPresent() ? (int) focus.get().getProgress() : 0;
+        }
+        // Focus progress and duration are cast to int. With no focus the duration is 0, and its
+        // Optional is always present even then.
         return new PlaybackState<>(state,
-                focus.isPresent() ? (int) focus.get().getProgress() : 0,
+                progress,
                 Optional.of(focus.isPresent() ? (int) focus.get().getDuration() : 0),
                 repeat,
                 source,
@@ -155,12 +174,18 @@
         }
         periodicAction.stop();
         chromecastModel.removeListener(chromecastModelListener);
+        // Forgotten before the NONE update, so that update does not report a stale position and a
+        // later init starts clean.
+        pendingSeek = Optional.empty();
+        pauseWhenPrepared = false;
         updateState(State.NONE);
     }
 
     @Override
     public void play() {
-        // Acts only from PAUSED. Calls in NONE, PREPARING or PLAYING are ignored.
+        // Takes back a pause remembered during preparation. The video then starts by itself.
+        pauseWhenPrepared = false;
+        // Sends a command only from PAUSED. Calls in NONE, PREPARING or PLAYING send nothing.
         if (this.state == State.PAUSED) {
             periodicAction.start();
             requestFocus();
@@ -171,8 +196,12 @@
 
     @Override
     public void pause() {
-        // Acts only from PLAYING, so pausing twice or before playback starts does nothing.
-        if (this.state == State.PLAYING) {
+        // While PREPARING there is no running video to pause yet, so the request is kept for
+        // applyPendingControls. Otherwise acts only from PLAYING, so pausing twice or before init
+        // does nothing.
+        if (this.state == State.PREPARING) {
+            pauseWhenPrepared = true;
+        } else if (this.state == State.PLAYING) {
             periodicAction.stop();
             requestFocus();
             focus.get().pause();
@@ -191,9 +220,17 @@
 
     @Override
     public void seekTo(int progress) {
-        requestFocus();
         // State is not updated here, so the new position shows only in the next periodic or model
         // update.
+        if (this.state == State.PREPARING) {
+            // The video is not running yet. Only the last requested position is kept, and no focus
+            // is taken for it.
+            pendingSeek = Optional.of(progress);
+            return;
+        }
+        // A direct seek is newer than any remembered one and replaces it.
+        pendingSeek = Optional.empty();
+        requestFocus();
         focus.get().seekTo(progress);
     }
 
@@ -205,6 +242,18 @@
     @Override
     public void doNotRepeat() {
         this.repeat = false;
+    }
+
+    private void applyPendingControls() {
+        // Runs in PLAYING, so seekTo and pause take their direct paths. The seek goes first, so a
+        // remembered pause holds the video at the requested position.
+        if (pendingSeek.isPresent()) {
+            seekTo(pendingSeek.get());
+        }
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            pause();
+        }
     }
 
     private final ChromecastModel.Listener chromecastModelListener = new ChromecastModel.Listener() {
@@ -213,6 +262,11 @@
             // A playing model always maps to PLAYING, even when this playback was PAUSED.
             if (modelState.isPlaying()) {
                 updateState(State.PLAYING);
+                // Without a focus the playing video is not ours, or the listener has just released
+                // this playback, so remembered controls must not be sent.
+                if (focus.isPresent()) {
+                    applyPendingControls();
+                }
             } else if (modelState.videoHasFinished() && state == State.PLAYING) {
                 doWhenVideoHasFinished();
             }
